The click handlers of the hot-or-not screen are picked by bare integers from 0 to 7. A line such as `BrivoFenActions(this, 5)` does not say which action it starts, and code 7 appears nowhere in the class, because it works only by falling through to the default branch. A wrong digit compiles and silently runs another action. Give every action code a readable, documented name that this class uses itself and that the fragment can adopt later. Callers that pass plain numbers must keep compiling and must get exactly the behaviour they get today.

`BrivoFenActions` is one `Function1` class that serves eight different clicks, and the `type` argument decides which one runs. Inside `invoke`, the `when (type)` has branches labelled 0 to 6 and an `else`. The labels are plain literals, so the meaning of a code can only be found by reading the body of its branch. The header comment has the same weakness: it says that types 0 and 3 to 5 emit into flows and that types 1 and 2 navigate, which helps only a reader who already knows the numbers.

The least obvious code is 7. The fragment calls `BrivoFenActions(this, 7)(null)`, yet the `when` has no label for 7. It reaches the `else` branch, whose comment speaks only of "any other type code". Somebody who adds another action could therefore take 7 as the next free number, and the popup would no longer be dismissed where the fragment asks for it. Codes 3 and 5 are also easy to confuse, because both have to do with complaints: 3 emits `showComplaintEvents`, while 5 logs `BRIVOFEN_COMPLAINT_CLICKED` and works on the clicked item.

I want the names to live next to the class that interprets them, so I put eight `const val` integers in a companion object, each with a one-line comment on what the action does. They are public, because the code that picks an action is outside this class, and the fragment should be able to write `BrivoFenActions.OPEN_CHAT` when it is next touched. The branch labels then use the same names, so the list of names and the dispatch cannot drift apart for codes 0 to 6.

An enum would be stricter, since the compiler would reject a number that means nothing. However, the constructor takes an `Int`, and the fragment passes 1, 2, 5 and 7 directly. An enum would need either a changed constructor, which breaks those calls, or a second constructor with a mapping from numbers to entries and a rule for unknown numbers. Splitting the class into one handler per action has the same problem with the existing calls. Integer constants give the readability without touching the signature, and a caller can move to them one line at a time.

The values have to match today's numbers exactly, because named and bare codes will be used side by side for a while. I say so in the comment above the companion object, so that nobody renumbers the list to tidy it up. A `const val` is also inlined where it is used, which is one more reason to treat the numbers as fixed.

The `else` branch needs some care. I considered a separate `DISMISS_POPUP` branch with `else` left to do nothing or to throw, but that would change what an unlisted code does today. I cannot rule out that some other caller relies on it, and that would still have to be checked before making it stricter. A separate branch next to an identical `else` would only duplicate the `dismiss()` call. So `else` stays the place where 7 is handled, and its comment now names `DISMISS_POPUP` as well as the codes that have no branch of their own. The constant itself marks 7 as taken.

Two example calls show that behaviour is unchanged. With `BrivoFenActions(fragment, 5)` and a `BrivoFenItem`, the present code matches the label 5, casts the argument and logs `BRIVOFEN_COMPLAINT_CLICKED`. With the names in place, `OPEN_COMPLAINT_FOOTER` is 5, so the same branch runs with the same body. With `BrivoFenActions(fragment, 7)(null)`, no label from 0 to 6 matches either before or after, so `else` runs and calls `fragment.popupWindow?.dismiss()`. The null argument is never cast on that path.

There is one literal that must not be swept up in this. The chat branch builds `ViewModelCallback(viewModel, 1)`, and that 1 is an argument of `ViewModelCallback`, not an action code of this class. It equals `OPEN_CHAT` only by coincidence, so replacing it would tie two unrelated numbers together. The comments that do refer to action codes have to follow the names: the header, the KDoc on `invoke` about which codes read `p1`, and the remark that the complaint and block actions clear `wasSwiped` before they emit.

A test should pin each constant to its number from 0 to 7, since that is the promise to callers that still pass literals. It should also check that code 7 with a null argument dismisses the popup, and that an unlisted code such as 8 does the same. For `SHOW_COMPLAINT` and `SHOW_BLOCK`, it is worth asserting that `wasSwiped` ends up false and that each one emits its own event, because their two branches differ only in the flow they use.

@@ -1,7 +1,8 @@
 /*
- * Routes the hot-or-not screen's single-argument clicks to its view model by a fixed type code.
- * Types 0 and 3 to 5 emit into view-model flows that buffer one event and drop older ones. Types 1
- * and 2 navigate through the view model's router.
+ * Routes the hot-or-not screen's single-argument clicks to its view model by a fixed type code. The
+ * codes are named in the companion object. CLOSE, SHOW_COMPLAINT, SHOW_BLOCK and
+ * OPEN_COMPLAINT_FOOTER emit into view-model flows that buffer one event and drop older ones.
+ * OPEN_CHAT and OPEN_PHOTOS navigate through the view model's router.
  */
 package app.zenlevel
 
@@ -13,17 +14,39 @@
 import router.fragmentScreen
 import util.AppUtils
 
-// Single-argument click handlers of the hot-or-not screen, chosen by [type].
+// Single-argument click handlers of the hot-or-not screen, chosen by [type], a companion object code.
 class BrivoFenActions(private val fragment: BrivoFenFragment, private val type: Int) : Function1<Any?, Unit> {
     /**
-     * Only types 1, 2 and 5 read p1, each casting it to BrivoFenItem.
+     * The type codes. Callers may also pass the bare numbers, so the values must not change.
+     */
+    companion object {
+        // Emits the close event.
+        const val CLOSE = 0
+        // Opens the chat with the clicked card's profile.
+        const val OPEN_CHAT = 1
+        // Opens the photo gallery of the clicked card, if it has photos.
+        const val OPEN_PHOTOS = 2
+        // Emits the complaint dialog event.
+        const val SHOW_COMPLAINT = 3
+        // Emits the block dialog event.
+        const val SHOW_BLOCK = 4
+        // Logs the complaint click and emits the clicked card's publicId.
+        const val OPEN_COMPLAINT_FOOTER = 5
+        // Loads the profiles afresh.
+        const val RELOAD_PROFILES = 6
+        // Dismisses the popup; handled by the else branch of invoke.
+        const val DISMISS_POPUP = 7
+    }
+
+    /**
+     * Only OPEN_CHAT, OPEN_PHOTOS and OPEN_COMPLAINT_FOOTER read p1, each casting it to BrivoFenItem.
      */
     override fun invoke(p1: Any?) {
         when (type) {
-            0 -> {
+            CLOSE -> {
                 fragment.viewModel.closeEvents.tryEmit(Unit)
             }
-            1 -> {
+            OPEN_CHAT -> {
                 val item = p1 as BrivoFenItem
                 val viewModel = fragment.viewModel
                 val callback = ViewModelCallback(viewModel, 1)
@@ -36,7 +59,7 @@
                     fragmentScreen(creator = ChatCreator(item.publicId, "brivofen", "chat_user_blocked"))
                 )
             }
-            2 -> {
+            OPEN_PHOTOS -> {
                 val item = p1 as BrivoFenItem
                 val viewModel = fragment.viewModel
                 val photos = item.photos
@@ -52,30 +75,31 @@
                     AppUtils.navigateTo(viewModel.router, screen)
                 }
             }
-            3 -> {
+            SHOW_COMPLAINT -> {
                 val viewModel = fragment.viewModel
-                // Types 3 and 4 clear wasSwiped, then emit the complaint or block dialog event.
+                // SHOW_COMPLAINT and SHOW_BLOCK clear wasSwiped, then emit their dialog event.
                 viewModel.wasSwiped = false
                 viewModel.showComplaintEvents.tryEmit(Unit)
             }
-            4 -> {
+            SHOW_BLOCK -> {
                 val viewModel = fragment.viewModel
                 viewModel.wasSwiped = false
                 viewModel.showBlockEvents.tryEmit(Unit)
             }
-            5 -> {
+            OPEN_COMPLAINT_FOOTER -> {
                 val item = p1 as BrivoFenItem
                 val viewModel = fragment.viewModel
                 viewModel.analytics.logEventWithParams(AnalyticsEvents.BRIVOFEN_COMPLAINT_CLICKED, null)
                 // The card's publicId feeds openComplaintFooter.
                 viewModel.profileIdEvents.tryEmit(item.publicId)
             }
-            6 -> {
+            RELOAD_PROFILES -> {
                 // Starts a refreshing load, cancelling any pending one.
                 fragment.viewModel.loadProfiles(true)
             }
             else -> {
-                // Any other type code dismisses the popup, if there is one.
+                // DISMISS_POPUP, like any code without a branch of its own, dismisses the popup,
+                // if there is one.
                 fragment.popupWindow?.dismiss()
             }
         }
